The terms screen decides whether to load the terms or the privacy policy by comparing its toolbar title with the fifth entry of the settings options. A caller that wants the privacy policy under any other title, such as a shorter or reworded heading, gets the terms instead, and nothing warns about it. Callers should be able to ask for the privacy policy directly, without the title having to match any text. The settings screen passes only a title today, and it must keep working exactly as before.

Today the fragment reads one argument, "toolBarTitle", in onCreateView and stores it in `title`. That single string does two jobs. It goes to the toolbar through `setToolbarTitle`, and in onViewCreated it is compared with `getResources().getStringArray(R.array.setting_options)[4]` to choose between `ServerUtil.privacyPolicy` and `ServerUtil.termsAndConditions`. The comment above that comparison already spells out the weakness: the argument must equal that entry exactly, and any other title, null included, loads the terms.

So the choice of document hangs on display text. A caller that wants a different heading for the privacy page, or opens it from somewhere other than the settings list, silently gets the terms. The settings screen builds two instances, `termsAndConditions` and `privazyPolicy`, and probably fills the title from that same string array. That is why the coupling works today. It is still fragile: if the array is reordered, the wrong call is made with no error.

What I want is an explicit way to pick the document. I will add a boolean argument under the key "privacyPolicy", exposed as a public constant, and a static `newInstance(toolBarTitle, privacyPolicy)` that fills both arguments in one bundle. The factory is optional. Anyone who builds the bundle by hand can set the key through the constant. I considered replacing the title comparison outright. That would break the settings screen, which passes only a title and relies on the comparison to reach the privacy policy. So the comparison stays as the fallback when the key is absent. `Bundle.containsKey` tells the two cases apart, because `getBoolean` alone would read a missing key as false and send existing privacy callers to the terms.

I will make the decision once, in onCreateView, where the arguments are already read, and keep it in a new `privacyPolicy` field. onViewCreated then only branches on that field. Reading the string array in onCreateView is safe because the fragment is attached by then; the same `getResources()` call already runs in onViewCreated today. Keeping the decision next to the argument parsing also means the comment there can describe the whole contract. The old comment says the title is used for the privacy check in onViewCreated, which will no longer be true, so it has to be rewritten. The same goes for the comment above the branch in onViewCreated, the file header and the class Javadoc, which all describe the title as the switch.

Two examples. A bundle holding only a "toolBarTitle" equal to entry 4 of `setting_options` selects the privacy policy now and still does afterwards, because the key is absent and the fallback comparison matches. A fragment from `newInstance("Privacy", true)` whose title differs from that entry loads the terms under the present lines. Under the new lines it calls `ServerUtil.privacyPolicy`, since the explicit flag wins.

Edge cases follow from "explicit wins". `newInstance(entry4Title, false)` loads the terms even though the title matches the privacy entry. That is the point of an explicit choice. A null title with the flag set still selects the privacy policy, and the toolbar just shows no title, as it would today. Arguments are still required. onCreateView keeps calling `getArguments()` without a null check, and the factory always sets a bundle, so that behaviour is unchanged. The loader, the response callback, the IOException fallback paragraph and the `ActivityUtils.setSetting` call are all untouched.

Nothing else in the program has to change. The public no-argument constructor stays, because fragments are recreated through it, and the settings screen can keep using it. The test that waits for the screen and reads `R.id.web_view` keeps working. Moving callers over to the factory can come later, outside this class.

A test should pin down four things. A fragment from the factory with `true` and a title that does not match entry 4 requests the privacy policy. One with `false` and the matching title requests the terms. A hand-built bundle holding only the matching title still requests the privacy policy. One holding only some other title still requests the terms.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms-and-conditions or privacy-policy HTML from the server and shows it in a
- * WebView. The "toolBarTitle" argument serves both as the toolbar title and as the switch between
- * the two calls. onCreateView reads the argument and prepares the WebView. onViewCreated shows the
- * loader and starts the request, whose callback hides it and loads the body.
+ * WebView. The "toolBarTitle" argument gives the toolbar title. The "privacyPolicy" argument, when
+ * present, picks between the two calls; without it the title still serves as the switch.
+ * onCreateView reads the arguments and prepares the WebView. onViewCreated shows the loader and
+ * starts the request, whose callback hides it and loads the body.
  */
 package com.syririo.vlConnect.fragment;
 
@@ -28,13 +29,30 @@
 import okhttp3.ResponseBody;
 
 /**
- * Shows the terms and conditions, or the privacy policy when the "toolBarTitle" argument is the
+ * Shows the terms and conditions, or the privacy policy when the "privacyPolicy" argument is true.
+ * Without that argument, the privacy policy is shown when the "toolBarTitle" argument is the
  * privacy entry of the settings options.
  */
 public class TermsAndConditions extends Fragment {
 
+    public static final String ARG_PRIVACY_POLICY = "privacyPolicy";
+
     private WebView webView;
     private String title;
+    private boolean privacyPolicy;
+
+    /**
+     * Creates the screen with the given toolbar title and picks the document explicitly, so the
+     * title does not have to match the privacy entry of the settings options.
+     */
+    public static TermsAndConditions newInstance(String toolBarTitle, boolean privacyPolicy) {
+        TermsAndConditions fragment = new TermsAndConditions();
+        Bundle args = new Bundle();
+        args.putString("toolBarTitle", toolBarTitle);
+        args.putBoolean(ARG_PRIVACY_POLICY, privacyPolicy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TermsAndConditions() {
     }
@@ -43,9 +61,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
         UseCaseActivity activity = (UseCaseActivity) getActivity();
-        // Arguments must be set; the title is used both for the toolbar and for the privacy check
-        // in onViewCreated.
-        title = getArguments().getString("toolBarTitle");
+        // Arguments must be set. An explicit "privacyPolicy" argument picks the document; without
+        // it, entry 4 of setting_options is compared by text, so the title must equal that entry
+        // exactly, and any other title, null included, loads the terms.
+        Bundle args = getArguments();
+        title = args.getString("toolBarTitle");
+        if (args.containsKey(ARG_PRIVACY_POLICY))
+            privacyPolicy = args.getBoolean(ARG_PRIVACY_POLICY);
+        else
+            privacyPolicy = getResources().getStringArray(R.array.setting_options)[4].equals(title);
         activity.setToolbarIcon(false);
         activity.setToolbarTitle(title);
         webView = view.findViewById(R.id.web_view);
@@ -71,9 +95,8 @@
             }
         };
         LoaderDialog.showLoader(this);
-        // Entry 4 of setting_options is compared by text, so the argument must equal that entry
-        // exactly; any other title, null included, loads the terms.
-        if (getResources().getStringArray(R.array.setting_options)[4].equals(title))
+        // The document was chosen in onCreateView from the arguments.
+        if (privacyPolicy)
             ServerUtil.privacyPolicy(getActivity(), response);
         else
             ServerUtil.termsAndConditions(getActivity(), response);
